The operator list can break or look wrong when the data is slightly off. An operator whose code is missing or not a plain number makes binding throw. A logo file that exists but cannot be decoded, such as a truncated download or a non-PNG, shows an empty tile. A bad code should not break the list, and an unreadable logo should fall back to the initials.

Two inputs are trusted without any check during binding. The first is the operator code. It goes straight into Integer.parseInt and becomes the image view's id, and the comment above that line admits the problem: a null, empty, alphabetic or space-padded code throws an exception inside onBindViewHolder and takes the list down with it. The second is the logo file. Once imageFile.exists() is true, the result of BitmapFactory.decodeFile goes directly into setImageBitmap. decodeFile returns null when the bytes are not a decodable image, for example a zero-length or half-written file in the images folder. The view then ends up with the logo background, 8 pixels of padding and no picture at all, and the initials branch is never reached.

For the code, I catch the NumberFormatException around the parse and trim the string first, so an id that is only padded with whitespace still works. When there is no usable number, the view gets View.NO_ID. I must always set some id, because a recycled holder would otherwise keep the id of whatever operator it showed before, and that is worse than having no id. Skipping the row or inventing a number would both hide the problem in a more confusing way. The activity that builds this adapter probably reads the id back when an operator is tapped, so a -1 there would simply match no operator. That still has to be checked on the caller's side.

For the logo, I decode first and branch on whether the decode produced a bitmap, not on whether the file exists. A missing file and an undecodable file then both lead to the same initials path, which is the intended fallback. The comment that explains the padding in both branches stays accurate. I considered checking the file length before decoding, but that only catches empty files and misses corrupt or wrong-format ones. The null result from decodeFile covers every case the decoder rejects. This needs an import of android.graphics.Bitmap for the local variable.

Two examples. With code "12" and a valid "mynetco1.png", the result is the same before and after: id 12, logo shown, padding 8. With code "" and a zero-byte "mynetco1.png" for "My Net-Co_1", the present code throws on the parse and binding fails. Even with a good code, it would show a blank tile. With the new version the view gets id -1, the decode returns null, and the tile shows "MyN" on the default background with padding 20.

Tests should cover the following. A numeric code keeps its exact value, including one with surrounding spaces such as " 7", which becomes 7. Null, "", and "abc" all give View.NO_ID without throwing. A rebound holder never keeps a stale id. A present but corrupt PNG produces the initials drawable and the default background rather than an empty image.

@@ -7,6 +7,7 @@
 package plus.sbs.DeshExpressPro;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Environment;
@@ -55,9 +56,18 @@
 		String operatorCode = item.getCode();
 		String operatorName = item.getName();
 
-		// The code must be a decimal integer string; otherwise Integer.parseInt throws
-		// NumberFormatException and binding fails.
-		holder.imageView.setId(Integer.parseInt(operatorCode));
+		// The code is expected to be a decimal integer string. A missing or malformed code
+		// (null, empty, letters) no longer aborts binding; the image view gets View.NO_ID
+		// instead, so a recycled view does not keep the id of a previous operator.
+		int operatorId = View.NO_ID;
+		if (operatorCode != null) {
+			try {
+				operatorId = Integer.parseInt(operatorCode.trim());
+			} catch (NumberFormatException e) {
+				operatorId = View.NO_ID;
+			}
+		}
+		holder.imageView.setId(operatorId);
 		holder.nameText.setText(operatorName);
 
         holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.operator_default_color));
@@ -71,10 +81,17 @@
         File imageFile = new File(operatorImageFile);
 
         // Existence is checked on every bind, and the file is decoded synchronously at full size.
+        // A file that exists but cannot be decoded (truncated, empty or not really a PNG) gives a
+        // null bitmap; that case falls through to the initials instead of leaving the view blank.
+        Bitmap operatorBitmap = null;
         if (imageFile.exists()) {
+            operatorBitmap = BitmapFactory.decodeFile(operatorImageFile);
+        }
+
+        if (operatorBitmap != null) {
 
             holder.imageView.setBackgroundResource(R.drawable.button_background_operator);
-            holder.imageView.setImageBitmap(BitmapFactory.decodeFile(operatorImageFile));
+            holder.imageView.setImageBitmap(operatorBitmap);
             // Padding is set in both branches, 8 for a logo and 20 for initials, so recycled views
             // are reset to match their content.
             holder.imageView.setPadding(8, 8, 8, 8);
